After a successful code check the merchant panel can show the server's success message but leave the old code in the input and the list unchanged. Hiding the keyboard depends on some view holding focus when the reply arrives. If none does, the clearing and reloading silently never happen. A successful check should always clear the field and reload the list, whatever has focus.

When the VerifyCode reply has status 200, the success branch in Validate shows the result toast. It then fetches the InputMethodManager and calls hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). Only after that does it call et_code.setText("") and getList(). getCurrentFocus() returns null whenever no view in the window holds focus. That can happen if focus has moved away from et_code or the window has lost it by the time the asynchronous reply comes back. In that case the chained getWindowToken() throws a NullPointerException. The surrounding try catches it, and the catch only prints the stack trace. The user has already seen the success toast, but the eight characters stay in et_code and the list keeps its old rows. The comment promises that the field is cleared and getList runs after success, and the code does not keep that promise.

Take a reply {"status":200,...} that arrives while nothing is focused. Today the toast shows, the exception is swallowed, et_code still holds something like "12345678", and no BVerify request goes out. Under the new code the same reply shows the toast, empties et_code, starts getList() (which shows progress and replaces the rows in place), and then hides the keyboard. When et_code does have focus, the result matches today's, apart from the order of the three steps.

I see two things to fix. The keyboard should be hidden through a token that does not depend on focus, and the important work should not sit behind the cosmetic step. The field being cleared is et_code, so its own getWindowToken() is the natural token. It is the window the keyboard was opened for. If et_code is detached it returns null instead of throwing, and hideSoftInputFromWindow just returns false for a null token. I put this in a small private helper that also tolerates a null InputMethodManager. I also move the keyboard hiding after et_code.setText("") and getList(), so the visible state is correct even if hiding ever fails. Guarding getCurrentFocus() with an if would also avoid the crash, but then the keyboard would stay open in exactly the case we are talking about. Using et_code's token also hides it then.

The rest stays as it is. The status check, the toasts, the error branch with getErrmessage(), and the silent catch for unparsable replies are unchanged. The catch now no longer hides a failure of the success path itself. I rewrite the comment in the success branch to describe the new order. The imports of InputMethodManager and Context are still used, now by the helper. Callers only open the screen through gotoActivity and class references, so no public name changes.

A test should drive onSuccess with a status-200 reply while no view holds focus. It should assert that et_code is empty and that a second BVerify request is sent. A second case with et_code focused should confirm that the keyboard is still dismissed.

@@ -98,6 +98,17 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard using et_code's own window token. Unlike getCurrentFocus(), this
+	 * token does not depend on which view, if any, holds focus when a reply arrives.
+	 */
+	private void hideCodeKeyboard() {
+		InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_code.getWindowToken(),0);
+		}
+	}
+	
+	/**
 	 * Requests BVerify with the stored uid. A network failure or bad reply shows a retry message.
 	 */
 	public void getList() {
@@ -179,12 +190,12 @@
 									responseInfo.result, MessageBean.class);
 							if (dataBean.getStatus() == 200) {
 								WinToast.makeText(mcontext, dataBean.getResult()).show();
-								// After success the keyboard is hidden, the field is cleared and
-								// getList runs, so the list reflects the server's latest data.
-								InputMethodManager imm= (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
+								// After success the field is cleared and getList runs, so the list
+								// reflects the server's latest data. Both happen before the keyboard
+								// is hidden, so hiding it cannot keep them from running.
 								et_code.setText("");
 								getList();
+								hideCodeKeyboard();
 							}else{
 								WinToast.makeText(mcontext, dataBean.getErrmessage()).show();
 							}
